The visited lighthouses can disappear although the visits loaded fine. When handing the visits over to the daily notifications fails, the visited ids are emptied too, and a refresh that is merely cancelled is treated like a failed load: it either empties the ids or carries on and saves the visits without their sightings. Visited ids should be emptied by this part of the refresh only when the visits themselves cannot be loaded. A notification failure should leave them in place, and a cancelled refresh should stop without touching ids or notifications any further.

After setting the profile, the refresh does three things under one try: it fetches the visits and publishes their ids to VisitedStore, it fetches the sightings, and it passes the combined pairs to DailyNotifications.saveVisits. The single catch at the end answers every failure by setting visitedIdsFlow to an empty set. That answer only fits the first step. Once the visits have arrived, the ids are correct whatever happens later, and the present comment even admits that a throwing saveVisits wipes the set that was just filled.

The second cause is that both catches take Exception, and CancellationException is an Exception. If the coroutine is cancelled while fetchVisitsWithCache is suspended, the outer catch empties the visited ids as though the load had failed. If it is cancelled while fetchSightingsWithCache is suspended, the inner catch turns that into an empty list, and the code goes on to build allVisits and call saveVisits with the sightings missing. AuthViewModel collects in viewModelScope, so cancellation is an ordinary event there and not a rare fault.

Take visits to L1 and L2 and one sighting of L3, with saveVisits throwing. Today the flow first holds L1 and L2 and then becomes empty, so the user appears to have visited nothing. With the steps separated, the flow holds L1 and L2 and stays that way. Now take the same data with cancellation arriving during the sightings fetch. Today saveVisits is called with two pairs, for L1 and L2, and the L3 pair is lost. Afterwards the cancellation leaves refresh at that point and saveVisits is not called at all.

I want the visits fetch to have its own try, whose Exception branch empties the ids and returns. Returning there keeps today's result for a real visits failure: no sightings fetch and no saveVisits call. The remaining try then covers only the sightings and the notification hand-over, so its catch no longer has any reason to touch VisitedStore. A flag recording whether the visits had arrived would also work with the single catch, but it would encode in a variable what the block structure can say directly.

For cancellation I rethrow in all three places. The inner rethrow alone is not enough, because the exception would land in the surrounding Exception branch and be swallowed there, so the surrounding try needs its own branch too. Ordinary sightings failures still yield an empty list, which keeps the visits and adds nothing, as the comment above that block promises.

One thing to check is whether the fetch functions use withTimeout internally. A timeout that escapes them is a CancellationException as well, and it would now leave refresh instead of counting as a failed load. Probably they report network trouble as ordinary exceptions, but if they do not, the timeout should be translated inside them, where it can be told apart from a real cancellation. Another consequence is that a refresh cancelled during the visits fetch leaves whatever ids were there before. That is acceptable, since the cancelled run has learned nothing about the visits, and a later refresh replaces them.

A saveVisits failure stays contained, as it is today, because letting it escape would end the collection over a side task. The notifications may then work with older data until another value is emitted and the hand-over is tried again. The signature of refresh does not change, so ProfileRefreshContinuation, which calls it with null, is unaffected. The header comment should state when the ids are emptied, since that rule is now deliberate.

Tests should pin down four cases: a throwing visits fetch empties the ids and never reaches saveVisits; a throwing saveVisits leaves L1 and L2 in the flow and refresh returns normally; a throwing sightings fetch still saves the two visit pairs; and cancellation during either fetch leaves the flow as it was at that moment, propagates out of refresh, and makes no saveVisits call.

@@ -1,7 +1,9 @@
 /*
  * Reloads user data for each emitted auth value. With no user id it clears the profile and the
  * visited ids. Otherwise it loads the profile through OfflineSync with a cache and fallback, then
- * fetches visits and sightings and pushes them into VisitedStore and DailyNotifications.
+ * fetches visits and sightings and pushes them into VisitedStore and DailyNotifications. Only a
+ * missing user id or a failed visits load empties the visited ids. A failed hand-over to
+ * DailyNotifications leaves them in place, and cancellation ends the refresh where it stands.
  */
 package app.ui
 
@@ -43,20 +45,37 @@
         }
         // Set before the visits load, so the profile still shows if the visits fail.
         viewModel.profile.value = profile
+        val visitDtos = try {
+            fetchVisitsWithCache(userId)
+        } catch (e: CancellationException) {
+            // Cancelled is not failed, so the ids published so far stay as they are.
+            throw e
+        } catch (e: Exception) {
+            // Without visits there is nothing to show as visited and nothing to hand over.
+            VisitedStore.visitedIdsFlow.value = emptySet<String>()
+            return
+        }
+        VisitedStore.visitedIdsFlow.value = visitDtos.map { it.lighthouseId }.toSet()
         try {
-            val visitDtos = fetchVisitsWithCache(userId)
-            VisitedStore.visitedIdsFlow.value = visitDtos.map { it.lighthouseId }.toSet()
             // A sightings failure on its own keeps the visits and just adds nothing.
             val sightings = try {
                 fetchSightingsWithCache(userId)
-            } catch (e: Exception) { emptyList<SightingDto>() }
+            } catch (e: CancellationException) {
+                // Otherwise a cancelled refresh would go on and save the visits without sightings.
+                throw e
+            } catch (e: Exception) {
+                emptyList<SightingDto>()
+            }
             // For example, 2 visits and 1 sighting give 3 pairs, and repeats of one lighthouse
             // stay in the list.
             val allVisits = visitDtos.map { Pair(it.lighthouseId, it.visitedAt) } + sightings.map { Pair(it.lighthouseId, it.spottedAt) }
             DailyNotifications.saveVisits(allVisits)
+        } catch (e: CancellationException) {
+            // Also passes on a cancellation rethrown from the sightings load.
+            throw e
         } catch (e: Exception) {
-            // Also reached when saveVisits throws, which clears the set filled above.
-            VisitedStore.visitedIdsFlow.value = emptySet<String>()
+            // Only the hand-over to DailyNotifications failed. The visited ids come from a
+            // successful load and stay, and the next emitted value tries the hand-over again.
         }
     }
 }
